The person model has a shared list of its four current pages (person, employee, company and department employee) but no matching list of their history entities. Code that works on the history tables has to spell those names out itself. Provide a shared history list, aligned position by position with the current one.

PERSON_MODEL_PAGES holds the four person model pages as string literals: "hrpi_person", "hrpi_employee", "hrpi_cmpemp" and "hrpi_depemp". Each of these has a history companion defined as a constant near the top of the interface, for example PAGE_PERSONHIS = "hrpi_personhis". No array groups those companions. Anything that needs to touch every person model history table must therefore build the list itself, either by appending "his" to each entry or by listing the names again. The comment on PAGE_PERSONHIS already says that adding an entity usually means adding both halves of the pair. The grouped list only has one half.

I want a second array, PERSON_MODEL_HIS_PAGES, that is index-aligned with PERSON_MODEL_PAGES, so a caller can pair current and history pages by position. I will build both arrays from the existing PAGE_* constants instead of literals. That way they cannot drift from the individual constants. PERSON_MODEL_PAGES keeps exactly the same values and order, so current users see no difference. I am not turning the relationship into a derived rule, such as a method that appends "his". This interface only declares constants, and PAGE_MANAGING_SCOPE already shows that not every page has a his companion. An explicit list is the safer contract.

As an example, index 2 of PERSON_MODEL_PAGES gives "hrpi_cmpemp" today and will still give "hrpi_cmpemp". Index 2 of the new array gives "hrpi_cmpemphis", taken from PAGE_CMPEMPHIS. Index 0 pairs "hrpi_person" with "hrpi_personhis".

The arrays are public and mutable, just like the existing one. I keep that style rather than switching to an immutable collection, because callers probably iterate over the current array as a String[]. I also extend the comment on PAGE_PERSONHIS so that whoever adds a person model entity updates both arrays at the same position. A test should check that the two arrays have the same length, and that each history entry equals the current entry at the same index followed by "his".

@@ -15,7 +15,9 @@
 	String PAGE_PERSON = "hrpi_person";
 	/**
 	 * Each current entity has a companion whose value appends his, for example hrpi_person and
-	 * hrpi_personhis, so adding an entity here usually means adding both halves of the pair.
+	 * hrpi_personhis, so adding an entity here usually means adding both halves of the pair; for
+	 * the person model entities that also means extending both PERSON_MODEL_PAGES and
+	 * PERSON_MODEL_HIS_PAGES at the same position.
 	 */
 	String PAGE_PERSONHIS = "hrpi_personhis";
 	String PAGE_EMPLOYEE = "hrpi_employee";
@@ -276,7 +278,13 @@
     /**
      * 人员模型页面
      */
-    String[] PERSON_MODEL_PAGES = new String[]{"hrpi_person", "hrpi_employee", "hrpi_cmpemp", "hrpi_depemp"};
+    String[] PERSON_MODEL_PAGES = new String[]{PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP, PAGE_DEPEMP};
+    /**
+     * History companions of PERSON_MODEL_PAGES, index for index: the entry at each position is the
+     * his entity of the page at the same position.
+     */
+    String[] PERSON_MODEL_HIS_PAGES = new String[]{PAGE_PERSONHIS, PAGE_EMPLOYEEHIS, PAGE_CMPEMPHIS,
+            PAGE_DEPEMPHIS};
 
     /***
      *  hrpi_personrolerel
